The search history chips can only be tapped to search again. A string the user no longer wants, such as a typo or a private query, cannot be taken out from the chips, so a screen must offer its own way or clear everything. Let a screen opt in to removal: a long press on a chip switches a marked state on or off, and a tap in that state asks the screen to remove that string instead of searching for it. The screen should hear when the state changes and be able to switch it itself. Screens that do not opt in must behave as today.

The view has exactly one thing to say to its host. onItemClick receives a position and a string, checks tagClickListener for null, and calls onTagClick with the string. The position is ignored and there is no second gesture, so every interaction with a chip means searching for this again. For a history list that is half of what a user expects, because history also collects typos and queries someone would rather not keep on screen.

A host could try to bolt removal on from outside, but it has little to work with. It could repurpose the click listener and keep its own flag for whether a tap means search or remove, yet the chips would look the same in both cases, since the bind code sets the text straight from getItem(position). The state belongs where the chip is drawn and where the tap arrives, and both are in this class.

So I want a remove mode held by the view. While it is off, nothing differs from now. While it is on, each chip carries a visible mark and a tap goes to a separate listener as a removal request. A long press on any chip turns the mode on, and another long press turns it off. The host also gets a public method to switch it, because a screen will probably want a Done button or to react to the back key.

The simpler alternative is to let a long press delete a chip at once. I reject it because a long press is easy to make by accident and the deletion would come without any visible warning. A mode shows the user what the next tap is going to do, and it makes clearing several entries quick. Another option is a close icon inside each chip, but that means changing the shared tag layout, whose binding carries a name that suggests it serves the hot search tags too. I stay out of that layout and mark the chip through its text.

The mark is a multiplication sign and a space, and it goes in front of the string. If the tag layout shortens long text at the end, which it may well do, a trailing mark would vanish on exactly the longest entries. A leading mark survives that. It is also free of language, so no translated string is needed.

Take a history of two strings, "red shoes" and "lamp". Today the chips read "red shoes" and "lamp", and a tap on the first calls onTagClick("red shoes") however the user arrived there. With a removal listener attached and the mode off, both remain true. After a long press the chips read "× red shoes" and "× lamp", and a tap on the first calls onTagRemove("red shoes") while onTagClick stays silent. A second long press brings back the plain texts and the plain search.

The reported string must never contain the mark. The bind code only alters what it hands to setText; the item in the adapter is left alone, and onItemClick forwards the data argument rather than reading the chip's text. That argument is probably the adapter item itself, as its type and the present forwarding suggest, so the host gets the same string it supplied and can look it up in its store.

The view does not take the chip out itself. The host owns the stored history and supplies the list, so if the view dropped an entry on its own, the two could disagree whenever the host asks for confirmation or fails to save. The listener is therefore a request, and its comment says that the receiver updates the list. The cost is one extra step for the host, which it needs anyway to persist the removal.

Opting in is done by attaching the listener. The long press handler is only installed during a bind when a removal listener exists, so a screen that never attaches one gets no new handler on its item views. If the base adapter installs a long press handler of its own in super.onBindViewHolder, mine replaces it for screens that opt in; that still has to be checked, but it cannot affect anyone else. Attaching the listener triggers a rebind, because chips bound earlier would otherwise not react.

Detaching needs care as well. A recycled holder can keep its handler after the listener is gone, so the handler checks again at the moment of the press and returns false, which leaves the press unconsumed. When it does switch the mode it returns true, so that lifting the finger does not also count as a tap and immediately request a removal.

I want one firm rule: the mode can only be on while a removal listener is set. setRemoveMode combines the requested value with that condition, so a call with true and no listener does nothing. Setting any listener, including null, ends the mode first while the old listener is still in place, so the old one hears that the mode is over and the new one always starts from off. With the rule in force, onItemClick and setRemoveMode can use the listener without a further null check. A call that asks for the state already in force returns early and sends no notification.

The last entry is a special case. If the user removes the only chip and the mode stays on, there is nothing left to long press, and the next string that enters the history would appear marked for removal. So when the tapped chip is the only item in the adapter, the mode ends after the request has been delivered. The count has to be read before the callback, because the host may update its list within it. With only "lamp" left, a tap gives onTagRemove("lamp") followed by onRemoveModeChanged(false). If the host then declines the removal, the user merely has to long press once more.

Three comments, the one in the bind code that says the string is shown as is among them, become wrong or incomplete and need to follow. The one on tagClickListener says that clicks are dropped while it is null, which no longer holds in remove mode, where the tap goes elsewhere. The summary at the top describes only the click path and should mention the second one. The existing setter, the public field and OnTagClickListener keep their shape, so current callers compile and behave as they do now.

A test should first pin the unchanged path: with no removal listener, setRemoveMode(true) has no effect and onItemClick(0, "red shoes") reaches onTagClick. With a listener attached, it should check that the marked text appears and disappears with the mode, that a tap in the mode delivers the bare string to onTagRemove only, and that a repeated setRemoveMode(true) notifies once. It should also cover the lone chip, including a host that empties its list inside the callback, and detaching the listener while the mode is on, which must yield one onRemoveModeChanged(false) and plain chips.

@@ -3,13 +3,15 @@
  * listener. createLayoutManager supplies a flexbox manager that lays chips left to right and wraps
  * them onto new rows. createAdapter inflates one tag layout per string and sets its text.
  * onItemClick passes the clicked string on to tagClickListener, which setOnTagClickListener or the
- * public field replaces.
+ * public field replaces. Once an OnTagRemoveListener is attached, a long press on a chip switches
+ * remove mode on or off; in that mode chips carry a mark and a tap requests the string's removal.
  */
 package com.brivivia.android.ui2.search.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,20 @@
 public class AppSearchHistoryFlowView extends ItemCollectionView<String, AppSearchHistoryFlowView.HistoryViewHolder> {
 
     /**
-     * Null until setOnTagClickListener is called or the field is assigned; while null, clicks are
-     * dropped.
+     * Null until setOnTagClickListener is called or the field is assigned; while null, clicks
+     * outside remove mode are dropped.
      */
     public AppSearchHistoryFlowView.OnTagClickListener tagClickListener = null;
+
+    // Leads the chip text in remove mode, so that a string cut off at its end still shows it.
+    private static final String REMOVE_MARK = "\u00D7 ";
+
+    private AppSearchHistoryFlowView.OnTagRemoveListener tagRemoveListener = null;
+
+    /**
+     * True only while tagRemoveListener is set.
+     */
+    private boolean removeMode = false;
 
     @Override
     public LayoutManager createLayoutManager() {
@@ -79,15 +91,39 @@
                                          int position) {
                 super.onBindViewHolder(holder, position);
                 AppItemSearchHotClassTagBinding binding = holder.binding;
-                // The item is the raw history string, shown as is with no trimming or empty check.
+                // The item is the raw history string, with no trimming or empty check. Remove mode
+                // only changes the text shown, never the item.
                 String historyTag = getItem(position);
-                binding.tagText.setText(historyTag);
+                binding.tagText.setText(removeMode ? REMOVE_MARK + historyTag : historyTag);
+                if (tagRemoveListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The listener may have been detached since this chip was bound.
+                            if (tagRemoveListener == null) {
+                                return false;
+                            }
+                            setRemoveMode(!removeMode);
+                            return true;
+                        }
+                    });
+                }
             }
         };
     }
 
     @Override
     public void onItemClick(int position, String data) {
+        if (removeMode) {
+            // Read before the callback, which may already shrink the list.
+            boolean lastTag = getAdapter() != null && getAdapter().getItemCount() <= 1;
+            tagRemoveListener.onTagRemove(data);
+            if (lastTag) {
+                // Otherwise strings added later would come up marked for removal.
+                setRemoveMode(false);
+            }
+            return;
+        }
         // The null check lets the view be used with no listener attached.
         if (tagClickListener != null) {
             tagClickListener.onTagClick(data);
@@ -99,6 +135,25 @@
         return super.getItemDecoration();
     }
 
+    /**
+     * Switches remove mode on or off; without an OnTagRemoveListener it stays off.
+     */
+    public void setRemoveMode(boolean enabled) {
+        boolean next = enabled && tagRemoveListener != null;
+        if (next == removeMode) {
+            return;
+        }
+        removeMode = next;
+        refreshTags();
+        tagRemoveListener.onRemoveModeChanged(next);
+    }
+
+    private void refreshTags() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -122,7 +177,28 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Enables removal by long press; null disables it. A remove mode in progress ends first.
+     */
+    public void setOnTagRemoveListener(
+            @Nullable AppSearchHistoryFlowView.OnTagRemoveListener tagRemoveListener) {
+        // Ends while the old listener is still in place, so that it hears of the change.
+        setRemoveMode(false);
+        this.tagRemoveListener = tagRemoveListener;
+        // Chips that are already bound get their long press handler from this rebind.
+        refreshTags();
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
+
+    public interface OnTagRemoveListener {
+        /**
+         * The view does not drop the chip itself; the receiver updates the list it supplied.
+         */
+        void onTagRemove(String tag);
+
+        void onRemoveModeChanged(boolean removeMode);
+    }
 }
